When one of the configurator's appenders is removed from the main log4j hierarchy, the class is meant to drop its whole set and shut its private hierarchy down. Today it only forgets the set. The other appenders stay attached to the main root logger, and the shutdown then closes them. Every later log call therefore hits closed appenders, and the next rebuild attaches fresh copies next to the stale ones, which are never cleaned up. The fix: dropping the set should take every remaining appender off the main root, and no appender should be closed while still attached there.

The class builds a private `Hierarchy` from a properties set, copies the private root's appenders onto the main root logger and keeps them in `appenderSet`. It listens to the main repository so it can notice when one of them is removed. In `removeAppenderEvent`, if the removed appender is in the set, the handler replaces `appenderSet` with an empty set, calls `shutdown()` and sets `needAdd`. Nothing in that branch touches `MAIN_LOGGER`. The only appender that has left the main root is the one whose removal fired the event.

`shutdown()` calls `shutdown()` on the private `Hierarchy`. For log4j 1.2 that closes the appenders of that hierarchy's root, and those are exactly the objects that were also attached to the main root. So after one removal, the rest of the set is still on the main root but closed. Each event logged through the main root probably makes log4j report an internal error about appending to a closed appender, once per leftover appender, for as long as the program runs.

There is a second effect. Because `appenderSet` is already empty, the leftovers are orphaned. When the next foreign add event arrives, `addAppenderEvent` sees `needAdd` and calls `doAdd(stored)`. `doAdd` calls `reset()`, but `reset()` only removes what is in `appenderSet`, which is nothing. The new appenders are then attached next to the closed ones, which stay on the main root for good.

Take a concrete case. The stored properties define two root appenders, A1 and A2. After `setAppender`, the main root holds A1 and A2 alongside whatever it had before. Some code then removes A1 from the root. Today the main root is left with A2 in a closed state, and a later foreign add gives it A2 (closed), a new A1 and a new A2. With the fix, the same removal leaves the main root with neither A1 nor A2. The rebuild then gives it exactly one open A1 and one open A2.

`reset()` has a smaller problem of the same kind. It calls `shutdown()` first and only then removes the appenders from `MAIN_LOGGER`. Between those two steps, the main root still holds appenders that are already closed, so a logging call in that gap from another thread reaches a closed appender. The order should be: detach from the main root first, then shut the private hierarchy down.

Both paths need the same step. That step empties `appenderSet` before removing its members from `MAIN_LOGGER`, so the remove events that `removeAppender` fires back into this listener find nothing in the set and return at once. `reset()` already does this inline. I move that loop into a private `detach()` method. `reset()` becomes `detach()` then `shutdown()`, and the removal branch of `removeAppenderEvent` calls `detach()` then `shutdown()` then sets `needAdd`. This matches what the comments already promise, "losing any one of its appenders counts as losing all of them", and makes the main root agree with the empty set.

I considered removing only the members other than the triggering appender. Detaching the whole set is simpler and also right. When the removal happened on the main root, that appender is already gone, so calling `removeAppender` on it again should be a no-op, since log4j only fires an event when the appender was actually attached. When the removal happened on some other logger that a caller had attached it to, the appender would otherwise stay on the main root and be closed by the shutdown, which is the very bug being fixed. So detaching it from the root as well is what "drop the whole set" should mean.

Re-entrancy needs care. The handler runs inside a remove call on some `Category`, probably while that category's lock is held. `detach()` calls `MAIN_LOGGER.removeAppender`, which fires further remove events into this same listener. By then `appenderSet` is already empty, so those nested calls fall through the `contains` check and neither shut down twice nor set anything unexpected. When the main root runs `removeAllAppenders`, log4j probably removes and closes everything first and then fires one event per appender. The first event detaches the rest, which are no longer attached, and the later events find an empty set.

I also weighed leaving `removeAppenderEvent` as it is and letting `doAdd` clean up the leftovers at rebuild time. That does not work. The leftovers are unknown once `appenderSet` is cleared, and even if they were remembered, they would sit closed on the main root until some unrelated add event happened, which may never come.

Callers see no change in API. `setAppender` with a real properties set still attaches its appenders. `setAppender(new Properties())` still detaches whatever an earlier call built and attaches nothing. The only difference is that the earlier appenders leave the main root before they are closed, not after. The `doAdd` comment, "Detaches and shuts down whatever an earlier call built", stays true. The file header and the comment inside `removeAppenderEvent` describe the removal path, so both need updating to say the rest of the set is detached from the main root before the private hierarchy closes it.

A test should configure two root appenders, remove one of them from the main root by name, and assert that the main root's appender list then holds neither. It should then add an unrelated appender and assert that the main root holds exactly one appender of each configured name, none of them closed. A second case can attach one configured appender to a child logger, remove it there, and check that the main root no longer carries any of the set.

@@ -1,8 +1,10 @@
 /*
  * Builds appenders from a properties set in a private log4j hierarchy and attaches them to the
  * main root logger. It also listens to the main repository's appender events. When one of its
- * appenders is removed from the main hierarchy, it drops the whole set and shuts the private
- * hierarchy down. The next foreign appender added to the main repository then rebuilds the set
+ * appenders is removed from the main hierarchy, it detaches the whole set from the main root
+ * logger and only then shuts the private hierarchy down, which closes those appenders, so the
+ * main root never keeps a closed appender. The next foreign appender added to the main
+ * repository then rebuilds the set
  * from the stored properties.
  */
 package com.renvalor.common.log4j;
@@ -82,7 +84,17 @@
 	}
 
 	private void reset() {
+		// The appenders leave the main root before the private hierarchy closes them, so no
+		// logging call on the main root can reach an appender that is already closed.
+		detach();
 		shutdown();
+	}
+
+	/**
+	 * Empties the set before removing its members from the main root logger, so the remove
+	 * events fired by removeAppender find nothing in it and return early.
+	 */
+	private void detach() {
 		Set<Appender> toRemove = appenderSet;
 		appenderSet = Collections.emptySet();
 		for (Appender appender : toRemove) {
@@ -109,10 +121,11 @@
 	}
 
 	public void removeAppenderEvent(Category cat, Appender appender) {
-		// Losing any one of its appenders counts as losing all of them. The set is emptied, the
-		// private hierarchy is shut down, and needAdd arms a rebuild on the next add event.
+		// Losing any one of its appenders counts as losing all of them. The whole set is detached
+		// from the main root before the private hierarchy is shut down and closes it, so no closed
+		// appender stays attached there, and needAdd arms a rebuild on the next add event.
 		if (appenderSet.contains(appender)) {
-			appenderSet = Collections.emptySet();
+			detach();
 			shutdown();
 			needAdd = true;
 		}
